A computer seat decides what to claim from a card played to it by looking at the meld codes its held cards carry. It only looks at a few fixed shapes. It never weighs what a claim leaves behind in the held cards. Because of this it passes over good claims. Three identical Wagons sitting in a Field plus a pair get no Field claim. A held three-Soldier meld is not extended to four suits. I want the computer to claim with whichever held cards leave its hand split best. It should claim nothing when no claim improves the hand. Claimed points and bonuses must be weighed the same way they are scored.

Today `fillBucket` picks the cards to claim with by walking a fixed priority. First comes a khap whose first card carries comNum `KHAP`. Next, for a General, comes a pending Adviser and Elephant of its suit. Then a pair whose first card carries `PAIR`. Last come "free" cards, meaning those coded `NONE`, `PENDING` or `GENERAL`, which can make a run, a Soldier set or a pair. `isWinning` calls it before trying `win`, and `win` only touches the bucket when it succeeds. So after a failed `isWinning` the bucket is the computer's claim choice. The game screen then probably reads `cardBucket` and calls `claimCard`, which passes the bucket to `claim`.

This has two weaknesses. The first is that it reads comNum codes, and those say how the hand was last split, not what the cards could become. The second is that it never looks at the held cards a claim would leave behind. Each branch asks "does this shape exist?", never "is the hand better off?".

Here is a concrete case. The held cards are Wagon0 three times, Canon0 and Horse0, and another seat plays Wagon0. `split` gives `run` a=3, b=1, c=1 with run points 1. For k=0 the sum is 3 + LEFT + LEFT = -1997. For k=1 it is 1 + 0 + 0 = 1. So the split is a Field plus a Wagon pair. Sorting by `RANK` puts the Field first, so `same.get(0)` is coded `FIELD`. The khap test fails, and so does the pair test, because `same` has three cards. No card is free, and there is no twin. The bucket stays empty and nothing is claimed. Yet claiming with Canon0 and Horse0 shows a Field worth 1 point and keeps a khap worth 3.

The Soldiers show the same gap. Say the held cards are Soldiers of suits 0, 1 and 2 plus a loose Horse0, and a suit-3 Soldier comes. Those Soldiers are coded `SOLDIERS`, so none is free, and the Soldier branch clears the bucket. Yet claiming all three shows a 5-point meld where the held set was worth 3.

I want to replace the priority ladder with a search. I will enumerate every choice of held cards that makes a meld with the card. Then I will score what each choice leaves using the same measure `split` already optimises: `LEFT` per left-over card plus the points of the melds. To that I add what the claimed meld itself is worth. I keep the best choice, but only if it beats the held cards as they stand.

Reusing `split` matters. The splitter's `groupValue` and Soldier table already encode "fewest cards out of melds, then most points". If I compared candidates with a separate ad hoc rule, the computer would claim toward one notion of a good hand and then re-sort toward another.

The other design the code suggests is to patch the ladder with more cases, such as "khap coded FIELD", "Soldiers coded SOLDIERS" and so on. That keeps the dependence on stale codes and would never be exhaustive. The search does not read comNum at all. Identical cards are interchangeable for `split`, because it buckets by value and suit. So which physical copy goes into the bucket does not change the score.

The candidates are drawn from the shapes `isMeld` accepts. The first shape is one to three identical held cards, most first. The second is the suit's other two kinds of the card's Command or Field. The third is two or three Soldiers of other suits, one per suit. I then filter each candidate through `isMeld(with(mates, card))`. That filter drops two identical Generals or Soldiers, and any mix that is not a meld.

A lone General is never a candidate because the mates list is never empty. That keeps the old meaning of an empty bucket. Today a lone General is never claimed. If a single General counted as a candidate, its 1 shown point would make it win every time.

To build the leftover set I remove each mate once with `remove` rather than `removeAll`. That way, even if cards compare equal by value, only one copy goes per mate.

The claimed meld must be valued the way `claim` actually books it. Four identical cards add a khui, and a triple completed by a claim shows 1 point. Any other meld shows `points(meld)`. I pull that rule into a `claimedPoints` helper and have `claim` use it, so the bookkeeping and the evaluation cannot drift apart. The khui bonus of 6 and the held-quad bonus of 8 appear as bare numbers in `countScore` and `groupValue`. I name them once, as `KHUI_BONUS` and `QUAN_BONUS`, and use them there, in the new `worth` helper and in the claim evaluation. The weights then match the scoring by construction.

Now the Wagon example again under the new lines. The held worth is the Field's 1 plus the pair's 0, so 1.

Taking three Wagons leaves Canon and Horse loose, which gives -2000 + 6 = -1994. Taking two leaves a Field and shows a triple, for 1 + 1 = 2. Taking one leaves a Field and a loose Wagon and shows a pair, for -999. Taking Canon0 and Horse0 leaves a khap of 3 and shows a Field of 1, so 4. The bucket becomes Canon0 and Horse0.

For the Soldiers example, the held worth is 3 - 1000 = -997. Any pair of other suits leaves one Soldier and the Horse loose, giving -1997. The three together give -1000 + 5 = -995, which wins.

Every claim the old ladder made still happens, though possibly with different cards. A khap plus the card goes from 3 held to 6 bonus. A pair plus the card goes from 0 to a shown 1. The pending Adviser and Elephant with a General, and every run or twin built from free cards, take at least one left-over card out of the hand, which outweighs any points. So each old claim is a strict improvement over the held worth, and the search claims whenever the old code did. What changes is the choice of cards in some hands, and new claims where the old code saw none. That is the difference the task asks for.

`claim` keeps its behaviour exactly: the khui branch is unchanged and the other two branches fold into `claimedPoints`. `countScore` gives the same numbers. The kind-2 filtering of identical cards in `claim` is untouched. `win` still overwrites the bucket when the computer can go out. `PAIR` is no longer read, but it stays as a code like the others.

Ties keep the first candidate found, because only a strictly better value replaces the best. So larger identical groups come before smaller ones, then the run, then the Soldier sets.

Tests should pin down three things. The Wagon-triple case should leave Canon and Horse in `cardBucket` after a failed `isWinning`. The three-Soldier case should bucket all three other-suit Soldiers. A lone General with nothing matching should leave the bucket empty. A khap plus the card should still bucket all three for a khui, and `bonus6` should still read 6 per khui after `countScore`.

@@ -17,6 +17,8 @@
 	private static final int[] RANK = {9, 3, 6, 1, 0, 2, 4, 5};
 	// A card left over outweighs any points, so splits first keep the fewest cards out of melds.
 	private static final int LEFT = -1000;
+	// Bonus of a quad claimed from another seat (khui) and of a quad dealt and held or shown (quan).
+	private static final int KHUI_BONUS = 6, QUAN_BONUS = 8;
 
 	public String name;
 	public Player next, prev;
@@ -160,8 +162,8 @@
 			// Only a dealt quad can still be held: yours are never moved by showFourKind.
 			if(code(m) == QUAD) quads++;
 		}
-		bonus6 = 6 * khui;
-		bonus8 = 8 * quads;
+		bonus6 = KHUI_BONUS * khui;
+		bonus8 = QUAN_BONUS * quads;
 		bonus = bonus6 + bonus8;
 	}
 
@@ -181,8 +183,7 @@
 		hand.removeAll(meld);
 		trash.removeAll(meld);
 		if(allSame(meld) && meld.size() == 4) khui++;
-		else if(allSame(meld) && meld.size() == 3) shownPoints++;	// a triple completed by a claim
-		else shownPoints += points(meld);
+		else shownPoints += claimedPoints(meld);
 		meld.sort((a, b) -> a.getValue() - b.getValue());
 		for(Card c : meld){
 			c.setSelectedForClaim(false);
@@ -207,43 +208,60 @@
 		return true;
 	}
 
-	// The held cards the card would be melded with, best first: three identical (a khap), for a
-	// General its suit's pending Adviser and Elephant, two identical (a pair), then a meld made
-	// with cards in no meld (a lone General may join a Command). Empty when nothing fits.
+	// The held cards the card would be melded with: of all the melds it can make with held cards,
+	// the one whose claim leaves the held cards split best, counting what the claimed meld shows
+	// (its points, and the bonus of a khui). Empty when no claim leaves the held cards better
+	// than they are now; a General is never claimed alone.
 	private void fillBucket(Card card){
 		cardBucket.clear();
 		ArrayList<Card> held = held();
+		int best = worth(held);
+		for(ArrayList<Card> mates : claimOptions(held, card)){
+			ArrayList<Card> rest = new ArrayList<Card>(held);
+			for(Card c : mates) rest.remove(c);
+			ArrayList<Card> meld = with(mates, card);
+			int value = worth(rest) + claimedPoints(meld) + (allSame(meld) && meld.size() == 4 ? KHUI_BONUS : 0);
+			if(value > best){
+				best = value;
+				cardBucket.clear();
+				cardBucket.addAll(mates);
+			}
+		}
+	}
+
+	// Every choice of held cards that makes a meld with the card: one to three identical cards
+	// (most first), its suit's other two kinds of a Command or Field, then two or three Soldiers
+	// of other suits, one of each. Never empty choices.
+	private static ArrayList<ArrayList<Card>> claimOptions(List<Card> held, Card card){
+		ArrayList<ArrayList<Card>> options = new ArrayList<ArrayList<Card>>();
+		int v = card.getValue(), s = card.getSuit();
 		ArrayList<Card> same = same(held, card);
-		int v = card.getValue(), s = card.getSuit();
-		Card adv = find(held, 2, s, PENDING), ele = find(held, 3, s, PENDING);
-		if(same.size() == 3 && same.get(0).getComNum() == KHAP) cardBucket.addAll(same);
-		else if(v == 1 && adv != null && ele != null){
-			cardBucket.add(adv);
-			cardBucket.add(ele);
-		}
-		else if(same.size() == 2 && same.get(0).getComNum() == PAIR) cardBucket.addAll(same);
+		for(int n = Math.min(3, same.size()); n >= 1; n--)
+			options.add(new ArrayList<Card>(same.subList(0, n)));
+		if(v == 7){
+			ArrayList<Card> others = new ArrayList<Card>();
+			for(int t = 0; t < 4; t++){
+				Card c = find(held, 7, t, -1);
+				if(t != s && c != null) others.add(c);
+			}
+			for(int mask = 1; mask < 1 << others.size(); mask++){
+				if(Integer.bitCount(mask) < 2) continue;
+				ArrayList<Card> m = new ArrayList<Card>();
+				for(int i = 0; i < others.size(); i++) if((mask >> i & 1) == 1) m.add(others.get(i));
+				options.add(m);
+			}
+		}
 		else{
-			ArrayList<Card> free = new ArrayList<Card>();
-			for(Card c : held)
-				if(c.getComNum() == NONE || c.getComNum() == PENDING || c.getComNum() == GENERAL) free.add(c);
-			if(v == 7){
-				// Soldiers of other suits, one of each.
-				for(Card c : free)
-					if(c.getValue() == 7 && c.getSuit() != s && find(cardBucket, 7, c.getSuit(), -1) == null)
-						cardBucket.add(c);
-				if(cardBucket.size() < 2) cardBucket.clear();
-				return;
-			}
 			int low = v <= 3 ? 1 : 4;
+			ArrayList<Card> m = new ArrayList<Card>();
 			for(int w = low; w < low + 3; w++){
-				Card c = find(free, w, s, -1);
-				if(w != v && c != null) cardBucket.add(c);
-			}
-			if(cardBucket.size() == 2) return;
-			cardBucket.clear();
-			Card twin = find(free, v, s, -1);
-			if(twin != null && v != 1) cardBucket.add(twin);
-		}
+				Card c = find(held, w, s, -1);
+				if(w != v && c != null) m.add(c);
+			}
+			if(m.size() == 2) options.add(m);
+		}
+		options.removeIf(m -> !isMeld(with(m, card)));
+		return options;
 	}
 
 	// ---- computer play ----
@@ -372,7 +390,7 @@
 
 	// Identical cards: a quad, a khap or a pair (never of Generals); Generals otherwise go alone.
 	private static int groupValue(int n, boolean generals){
-		if(n == 4) return 8;
+		if(n == 4) return QUAN_BONUS;
 		if(n == 3) return 3;
 		if(generals) return n;
 		return n == 2 ? 0 : n * LEFT;
@@ -458,6 +476,12 @@
 		return v <= 3 ? 2 : 1;
 	}
 
+	// Points a claimed meld shows: a triple completed by a claim counts 1, a quad (khui) only as bonus.
+	private static int claimedPoints(List<Card> m){
+		if(allSame(m) && m.size() == 4) return 0;
+		return allSame(m) && m.size() == 3 ? 1 : points(m);
+	}
+
 	private static int code(List<Card> m){
 		int v = m.get(0).getValue();
 		if(allSame(m)) return m.size() == 1 ? GENERAL : m.size();
@@ -473,6 +497,14 @@
 		return held;
 	}
 
+	// How well cards split: each left-over card weighs LEFT, each meld its points, a held quad its bonus.
+	private static int worth(List<Card> cards){
+		ArrayList<Card> rest = new ArrayList<Card>();
+		int w = 0;
+		for(ArrayList<Card> m : split(cards, rest)) w += code(m) == QUAD ? QUAN_BONUS : points(m);
+		return w + rest.size() * LEFT;
+	}
+
 	private static int left(List<Card> cards){
 		ArrayList<Card> rest = new ArrayList<Card>();
 		split(cards, rest);
